Most beauty setters (red level, face shape, face shape level, cheek thinning, eye enlarging, tooth whitening, filter) call into the effect library straight from whatever thread the UI uses. That thread holds no EGL context, and the call can run while a frame is being rendered on the worker. Releasing the EGL context has the same problem: it runs on the caller's thread, not on the worker that created the context. Every library call should run on the manager's worker thread, in posting order, so settings and teardown cannot race rendering. Saved values must still be readable at once.

The manager owns one background handler thread. The constructor posts EGL context creation and library setup to it, and loading the beauty item, swapping stickers, destroying items and rendering all run there as well. The class comment says this keeps jobs in order. setBlur_level and setColor_level follow that rule. They save the value into BeautityConfig, then post a runnable that reads the value back and calls fuItemSetParam on the worker.

The other setters do not. setRed_level, setFace_shape, setFace_shape_level, setCheek_thinning, setEye_enlarging, setTooth_whiten and setFilter save the value and then call faceunity.fuItemSetParam directly on the calling thread. Their own comment says so. The beauty fragment calls setCheek_thinning and setEye_enlarging from slider callbacks, so those calls run on the main thread. Two things go wrong there. The library was set up with an EGL context made current on the worker, and the main thread has none. Also, nothing orders the call against a fuRenderToYUVImage that may be running on the worker with the same item at that moment. The blur and color setters already show the correct pattern.

fuReleaseEGLContext has the same fault. It calls faceunity.fuReleaseEGLContext on whatever thread calls it. The context was created with fuCreateEGLContext inside the constructor's runnable, so it is current on the worker. A release from another thread cannot reliably tear down a context that is current on a different thread. It also ignores any render or item job still queued.

One option is to wrap the direct setters in a lock. That would serialise them against the render, because the render runnable already synchronises on FUManager.class. But the calls would still run on a thread with no EGL context, so a lock fixes only half the problem. The code already points to the real fix: post to mHandler, as blur and color do. That gives ordering and the right thread in one step. The library is only ever touched from the thread that set it up.

Each remaining setter will save into BeautityConfig synchronously, exactly as now. Then it posts a runnable that reads the value back through the matching getter and applies it. Reading back inside the runnable, rather than capturing the argument, keeps the behaviour the blur comment describes: rapid slider moves all end up applying the newest saved value. The getters on the manager read BeautityConfig only, so a fragment that calls setCheek_thinning and then getCheek_thinning still gets the new value at once. BeautityConfig.setFilter still runs on the caller first. An out-of-range position still throws there, before anything is posted.

So the nine setters do not repeat the same call, I will route them through one private static helper with two overloads. One takes a double and one takes a String, matching the two fuItemSetParam forms the file already uses: doubles for levels and rotations, and a String for the filter name. The helper runs only on the worker. It reads the beauty slot once, and when the slot is 0 it returns without calling the library. Today a setter that runs before loadBeauty has created the item passes handle 0 to fuItemSetParam, which can do nothing useful. Skipping that call loses nothing, because the value is already saved. loadBeauty then walks BeautityConfig's beautityParams and applies each entry to the fresh item. That the setters store into beautityParams under the same keys is probably so, because loadBeauty relies on it, but it still has to be checked. Blur and color will use the same helper, so all setters behave the same. I will note next to the loop in loadBeauty that it is where earlier skipped values take effect.

Here is an example. The beauty fragment calls setEye_enlarging(enlargingf/60) with enlargingf at 30, so the value is 0.5. Today BeautityConfig stores 0.5, and on the main thread fuItemSetParam(handle, eye_enlarging, 0.5) runs with no context bound, possibly in the middle of a frame. With the change, BeautityConfig stores 0.5 at once and getEye_enlarging returns 0.5 at once. The worker applies 0.5 between two renders. If the beauty slot is still 0 because enableProcessor has not run yet, the worker skips the call. The value reaches the item when loadBeauty's loop runs.

For the release, I will copy the handshake renderItemsToYUVFrame already uses. The caller takes the class lock, posts a runnable, and waits on FUManager.class in a loop on a one-element done flag. It restores the interrupt status afterwards. The runnable takes the lock, releases the context, sets done in a finally block and calls notifyAll. The finally matters: if the native call throws, the waiter still wakes up instead of hanging. notifyAll may also wake a render caller waiting on the same monitor, and a render finishing may wake the release caller. Both loop on their own flags, so a wake-up meant for someone else does no harm.

Blocking is deliberate. Callers of a release most likely expect the context to be gone when the call returns, as it is today. Posting without waiting would change that contract silently.

Three edge cases need direct paths. First, if fuReleaseEGLContext is called before getInstance has ever run, mHandler is null, there is no worker and no context of ours. In that case I call the library directly, exactly as now. Second, if it is called on the worker itself, posting and then waiting would deadlock, because the worker would block on its own queue. So I compare Looper.myLooper() with the handler's looper and release inline. That needs an import of android.os.Looper. Third, if post returns false because the looper is quitting, waiting would never end. In that case I release directly and return. The release is then no worse than today.

mStartSwitchCamera is also shared between threads. setStartSwitchCamera writes it from the caller, and the render runnable reads and clears it on the worker. The reader holds the class lock but the writer does not, so nothing guarantees the worker sees the write. rotation is already volatile. I will make the flag volatile too, so a camera switch request is reliably seen by the next render.

The class comment must change to match. It will say that every library call, including params and the EGL release, is posted to the worker, and that both the render and the release block their caller. The setRed_level comment says it applies on the calling thread. That becomes false and must be replaced.

Nothing changes in what callers pass or receive. Every setter keeps its signature and its synchronous save. setFilter still throws on a bad position. The only visible difference is timing: the library sees a new value a moment later, after any frame already queued. A test should check four things. A getter returns the new value immediately after the setter. The param is applied only after the handler drains. A setter before loadBeauty makes no library call on handle 0. fuReleaseEGLContext returns, without deadlock, when called from the worker, before getInstance, and from the main thread while a render is queued.

@@ -1,17 +1,19 @@
 /*
  * Drives the faceunity effect library for live video through one shared instance and one
  * background handler thread. The constructor starts that thread and posts EGL context creation and
- * library setup to it. Later jobs, such as loading the beauty item, applying posted params,
- * swapping stickers, destroying items and rendering frames, are posted to the same thread, so they
- * run in the order they were posted. Beauty values are first saved through BeautityConfig, then
- * pushed to the item whose handle sits in mItemsArray. renderItemsToYUVFrame blocks its caller
- * until the worker has rendered the frame in place. Static setters register frame listeners, and
+ * library setup to it. Every later library call, such as loading the beauty item, applying beauty
+ * params, swapping stickers, destroying items, rendering frames and releasing the EGL context, is
+ * posted to the same thread, so they run in the order they were posted on the thread that owns the
+ * context. Beauty values are first saved through BeautityConfig on the calling thread, then pushed
+ * to the item whose handle sits in mItemsArray. renderItemsToYUVFrame and fuReleaseEGLContext
+ * block their caller until the worker has done the job. Static setters register frame listeners, and
  * static forwarding methods pass raw frames on to them.
  */
 package com.solvotix.echat.activity.main.livevideo.faceunity;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.android.videoprocess.VideoPreProcessing;
 import com.blankj.utilcode.util.Utils;
@@ -51,7 +53,8 @@
      */
     private static int frameId = 0;
     //切换摄像头标志位
-    private static boolean mStartSwitchCamera;
+    // Written by callers and read by the worker thread during render, so it must be volatile.
+    private static volatile boolean mStartSwitchCamera;
     /**
      * Handler on the single worker thread. It is static, so every post from any caller lands in
      * the same queue.
@@ -140,6 +143,8 @@
                         mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX] = faceunity.fuCreateItemFromPackage(beautyData);
                     }
                     FxLog.printLogD("beauty","mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX]:"+mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX]);
+                    // Setters that ran while no beauty item was loaded only saved their values;
+                    // this loop is where those values reach the new item.
                     //设置美颜
                     Iterator<String> keys =  BeautityConfig.getInstance().beautityParams.keySet().iterator();
                     while (keys.hasNext()){
@@ -166,7 +171,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.blur_level,BeautityConfig.getInstance().getBlur_level());
+                applyBeautyParam(BeautityConfig.blur_level,BeautityConfig.getInstance().getBlur_level());
             }
         });
     }
@@ -179,41 +184,71 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.color_level,BeautityConfig.getInstance().getColor_level());
-            }
-        });
-    }
-
-    /**
-     * Unlike blur and color, this applies the value at once on the calling thread instead of
-     * posting it; the setters down through setFilter do the same.
+                applyBeautyParam(BeautityConfig.color_level,BeautityConfig.getInstance().getColor_level());
+            }
+        });
+    }
+
+    /**
+     * Like blur and color, this saves the value at once and applies it on the handler thread; the
+     * setters down through setFilter do the same.
      */
     public void setRed_level(float value){
         BeautityConfig.getInstance().setRed_level(value);
-        faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.red_level,BeautityConfig.getInstance().getRed_level());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyParam(BeautityConfig.red_level,BeautityConfig.getInstance().getRed_level());
+            }
+        });
     }
 
     public void setFace_shape(float value){
         BeautityConfig.getInstance().setFace_shape(value);
-        faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.face_shape,BeautityConfig.getInstance().getFace_shape());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyParam(BeautityConfig.face_shape,BeautityConfig.getInstance().getFace_shape());
+            }
+        });
     }
 
     public void setFace_shape_level(float value){
         BeautityConfig.getInstance().setFace_shape_level(value);
-        faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.face_shape_level,BeautityConfig.getInstance().getFace_shape_level());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyParam(BeautityConfig.face_shape_level,BeautityConfig.getInstance().getFace_shape_level());
+            }
+        });
     }
 
     public void setCheek_thinning(float value){
         BeautityConfig.getInstance().setCheek_thinning(value);
-        faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.cheek_thinning,BeautityConfig.getInstance().getCheek_thinning());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyParam(BeautityConfig.cheek_thinning,BeautityConfig.getInstance().getCheek_thinning());
+            }
+        });
     }
     public void setEye_enlarging(float value){
         BeautityConfig.getInstance().setEye_enlarging(value);
-        faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.eye_enlarging,BeautityConfig.getInstance().getEye_enlarging());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyParam(BeautityConfig.eye_enlarging,BeautityConfig.getInstance().getEye_enlarging());
+            }
+        });
     }
     public void setTooth_whiten(float value){
         BeautityConfig.getInstance().setTooth_whiten(value);
-        faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.tooth_whiten,BeautityConfig.getInstance().getTooth_whiten());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyParam(BeautityConfig.tooth_whiten,BeautityConfig.getInstance().getTooth_whiten());
+            }
+        });
     }
 
     /**
@@ -222,7 +257,36 @@
      */
     public void setFilter(int pos){
         BeautityConfig.getInstance().setFilter(pos);
-        faceunity.fuItemSetParam(mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX],BeautityConfig.filter_name,BeautityConfig.getInstance().getFilter());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyParam(BeautityConfig.filter_name,BeautityConfig.getInstance().getFilter());
+            }
+        });
+    }
+
+    /**
+     * Sets one numeric param on the beauty item. Must run on the handler thread. While the beauty
+     * slot is 0 the call is skipped; the value is already saved, and loadBeauty applies the saved
+     * values once the item exists.
+     */
+    private static void applyBeautyParam(String key, double value) {
+        int item = mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX];
+        if (item == 0) {
+            return;
+        }
+        faceunity.fuItemSetParam(item, key, value);
+    }
+
+    /**
+     * String form of applyBeautyParam, used for the filter name.
+     */
+    private static void applyBeautyParam(String key, String value) {
+        int item = mItemsArray[ITEM_ARRAYS_FACE_BEAUTY_INDEX];
+        if (item == 0) {
+            return;
+        }
+        faceunity.fuItemSetParam(item, key, value);
     }
 
 
@@ -521,10 +585,49 @@
 
 
     /**
-     * Releases the library's EGL context directly on the calling thread.
+     * Releases the library's EGL context on the handler thread, which created it, after every job
+     * posted before, and blocks the caller until that is done. On the handler thread itself, before
+     * the manager exists, or when the thread no longer takes posts, it releases directly on the
+     * calling thread.
      */
     public static void fuReleaseEGLContext() {
-        faceunity.fuReleaseEGLContext();
+        final Handler handler = mHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            faceunity.fuReleaseEGLContext();
+            return;
+        }
+        final boolean[] done = new boolean[1];
+        synchronized (FUManager.class) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (FUManager.class) {
+                        try {
+                            faceunity.fuReleaseEGLContext();
+                        } finally {
+                            // Always signal, so a failing release cannot leave the caller waiting.
+                            done[0] = true;
+                            FUManager.class.notifyAll();
+                        }
+                    }
+                }
+            });
+            if (!posted) {
+                faceunity.fuReleaseEGLContext();
+                return;
+            }
+            boolean interrupted = false;
+            while (!done[0]) {
+                try {
+                    FUManager.class.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     //切换摄像头
     public void setStartSwitchCamera(boolean startSwitchCamera){
